The exception model accepts whatever it is given and cannot say when the element is broken. An exception with no key or no type, a type or handler that is not a Java class name, a scope other than request or session, a path built through the (path, type) constructor without its leading "/", or null and repeated set-property entries all pass silently and are only noticed once the configuration is written or run. Editors working on this model need a way to ask an exception whether it is valid and get a readable description of each problem, without changing or dirtying the model.

Today the class is a plain bean with light normalisation in some setters. setType, setHandler and setKey pass their value through ModelUtil.nullifyIfEmpty, and setPath also puts a "/" in front of a relative path. setScope and setClassName store whatever string arrives. The (path, type) constructor skips all of that and stores both arguments as given. Nothing in the class ever reports a problem, so the model can hold an element that the Struts configuration rules reject.

The rules are narrow and belong to this element. The configuration DTD declares key and type as required attributes of an exception. type, handler and className name Java classes. scope is either request or session. path is context relative and so starts with "/". These rules are what the model stands for, which is why the check belongs on the model and not in each editor panel. The global exceptions panel and the sub-exceptions panel both build and fill these objects. If each one checked on its own, the two could drift apart.

I considered tightening the setters instead, for example rejecting a bad scope in setScope or normalising the constructor arguments. That would change what existing callers get. The global exceptions panel hands setScope the combo box selection directly. The marshaller probably drives these same setters when it loads a saved file, so a stricter setter could refuse a file that loads today. The setters must keep storing what they store now. The check should therefore be a read-only question the caller asks when it wants an answer.

The result is a String array of human-readable problems, with an empty array meaning the element is valid. I also add a boolean convenience that is true when that array is empty. An array of messages fits the old-style code here, which uses raw Class, StringBuffer and plain arrays. It lets a panel show all problems at once instead of stopping at the first. I build the list in a raw ArrayList and convert it with toArray, which needs imports for ArrayList and List next to the existing java.util.Arrays.

The order of the messages follows the attribute order that getPropertyInfos already declares: type, path, handler, key, scope, className, then the set-property entries. That keeps the output stable and predictable for a test. I leave id out. It is a tool-side identifier and has no rule in the configuration file.

For the required attributes I treat empty the same as missing by running the value through ModelUtil.nullifyIfEmpty, which the file already calls in the same way. The setters already store null for an empty type or key, but the constructor can still leave an empty type behind. If type is present, it must also be a well-formed class name. Key is only checked for presence.

The class name test is a small static helper built on Character.isJavaIdentifierStart and Character.isJavaIdentifierPart. It walks the string, expects an identifier start at the beginning of each dot-separated segment, accepts identifier parts after that, and rejects a trailing dot by returning false when it ends at a segment start. So "java.io.IOException" passes, and so does "pkg.Outer$Inner", because '$' is an identifier part. "java..io", "1Bad", "java.io." and "my class" fail, and so do null and the empty string. I do not try to load the class with classForName. The classes named in a configuration usually live in the user's project, not on the tool's class path, so loading them would give false alarms and could have side effects.

For path, the setter already guarantees the leading "/", so in practice only the (path, type) constructor can produce the problem. I report a non-empty path that does not start with "/", and I leave null and empty paths alone because path is optional. I still add a sentence to the constructor comment saying that validation reports such a path. That gives the constructor's known gap a visible consequence without changing what it stores.

Scope is compared exactly against two package-level constants for "request" and "session". I place them in the static attributes section. Null and the empty string count as unset. The panel probably offers a blank entry in its scope combo box, and reporting that entry as an invalid scope would be wrong. I add a line to the setScope comment saying any string is still accepted and that validation is where bad values surface. The setType comment, which says scope and className are stored exactly as given, stays true.

handler and className are optional. When present and non-empty, they must pass the same class name test. An empty string stored through setClassName is therefore not reported, which matches how the setters treat emptiness elsewhere.

For the set-property entries I report null slots by their position counted from 1. copyToImpl already tolerates null slots and keeps them null, so they are reachable and mean nothing in the configuration file. I also report an entry that equals an earlier one, naming both positions, and stop at the first match so one duplicate produces one message. This relies on SetProperty.equals comparing content. That is probably so, since setProperties already depends on Arrays.equals for the same comparison. Comparing against a null earlier slot is harmless because equals on a non-null object returns false for null.

Take new GlobalException("error.jsp", "java.io.IOException") as an example. Today it holds _path "error.jsp", _type "java.io.IOException" and a null key, and nothing reports anything. Under the new lines the array holds two messages in this order: the path "error.jsp" must start with "/", then the message key is missing. After setKey("errors.io"), setScope("page") and setHandler("my.Handler"), the path and scope messages remain, the handler passes, and the key message is gone. The scope message reads that "page" must be request or session.

The check never writes a field and never calls markDirty, so calling it from a panel on every keystroke is safe and leaves the editor's dirty state alone. Nothing existing changes: the setters, constructors, copy, equality and property info all behave as before, and every current caller compiles and receives the same values.

A test should pin down several cases. A fully valid element yields an empty array and a true convenience result. The constructor's relative path is reported while the same path through setPath is not. Empty scope and empty className are not reported. Null and duplicate set-property slots produce one message each with 1-based positions. The message order follows the attribute order. The class name helper deserves direct cases for a trailing dot, a double dot, a leading digit, a nested class with '$', and embedded whitespace. Validation must also leave a clean model clean.

@@ -1,6 +1,8 @@
 package oracle.adfdt.controller.struts.legacyModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.ide.util.ModelUtil;
 import oracle.javatools.marshal.xml.PropertyInfo;
@@ -10,6 +12,8 @@
 //========================================================================
 /**
  *  This class defines the Exception element of a Struts config file.
+ *  The setters store what they are given; validate() reports whether the
+ *  element satisfies the rules of the config file.
  */
 public
 final class GlobalException extends BaseModel
@@ -43,6 +47,7 @@
     {
         // Arguments come path first, then type. Both are stored as given, without the
         // nullifyIfEmpty or "/" prefix the setters apply, and nothing is marked dirty.
+        // validate() reports a path stored here without its leading "/".
         this._type = type;
         this._path = path;
     }
@@ -182,6 +187,8 @@
     public void setScope(String value)
     {
         if (ModelUtil.areDifferent(this._scope, value)) {
+            // Any string is accepted here; validate() reports values other than
+            // request and session.
             this._scope = value;
             this.markDirty(true);
         }
@@ -235,6 +242,84 @@
     {
         // Returns the exception type, which is null when none has been set.
         return this.getType();
+    }
+
+    //-------------------------------------------------------------------------
+    //------------------------------------------------ Validation -------------
+    //-------------------------------------------------------------------------
+
+    /**
+     *  Checks this exception element against the rules of the Struts config
+     *  file and describes every problem found, in attribute order followed by
+     *  the set-property entries. An empty array means the element is valid.
+     *  Nothing is changed and nothing is marked dirty.
+     */
+    public String[] validate()
+    {
+        List problems = new ArrayList();
+
+        // Type and key are required attributes of the exception element.
+        if (ModelUtil.nullifyIfEmpty( this._type ) == null) {
+            problems.add("The exception type is missing.");
+        }
+        else if (!isJavaClassName(this._type)) {
+            problems.add("The exception type \"" + this._type + "\" is not a valid Java class name.");
+        }
+
+        // The path is optional. setPath adds the leading "/", but the
+        // (path, type) constructor stores the path as given.
+        if (this._path != null && this._path.length() > 0 && !this._path.startsWith("/")) {
+            problems.add("The path \"" + this._path + "\" must start with \"/\".");
+        }
+
+        if (this._handler != null && this._handler.length() > 0 && !isJavaClassName(this._handler)) {
+            problems.add("The handler \"" + this._handler + "\" is not a valid Java class name.");
+        }
+
+        if (ModelUtil.nullifyIfEmpty( this._key ) == null) {
+            problems.add("The message key is missing.");
+        }
+
+        // An empty scope counts as unset, the same as null.
+        if (this._scope != null && this._scope.length() > 0 &&
+            !SCOPE_REQUEST.equals(this._scope) && !SCOPE_SESSION.equals(this._scope)) {
+            problems.add("The scope \"" + this._scope + "\" must be " + SCOPE_REQUEST + " or " + SCOPE_SESSION + ".");
+        }
+
+        if (this._className != null && this._className.length() > 0 && !isJavaClassName(this._className)) {
+            problems.add("The class name \"" + this._className + "\" is not a valid Java class name.");
+        }
+
+        // Entries are numbered from 1. Each duplicate is reported once, against
+        // the first earlier entry it equals.
+        if (this._properties != null)
+        {
+            for (int i = 0; i < this._properties.length; i++)
+            {
+                SetProperty prop = this._properties[i];
+                if (prop == null) {
+                    problems.add("Set-property entry " + (i + 1) + " is missing.");
+                    continue;
+                }
+                for (int j = 0; j < i; j++)
+                {
+                    if (prop.equals(this._properties[j])) {
+                        problems.add("Set-property entry " + (i + 1) + " repeats entry " + (j + 1) + ".");
+                        break;
+                    }
+                }
+            }
+        }
+
+        return (String[])problems.toArray( new String[ problems.size() ] );
+    }
+
+    /**
+     *  Returns true when validate() finds no problem.
+     */
+    public boolean isValid()
+    {
+        return this.validate().length == 0;
     }
 
     //-------------------------------------------------------------------------
@@ -345,6 +430,9 @@
 
     static Class        globalExceptionClass;      // Class for this model object
 
+    static final String SCOPE_REQUEST = "request"; // Scope values allowed by
+    static final String SCOPE_SESSION = "session"; // the config file
+
     //-------------------------------------------------------------------------
     //------------------------------------------------ Internal Attributes ----
     //-------------------------------------------------------------------------
@@ -379,4 +467,37 @@
         }
     }
 
+    /**
+     * Tells whether the name is a well-formed, possibly qualified Java class
+     * name such as "java.io.IOException". The class is not loaded, since the
+     * classes named in a config file usually live in the user's project.
+     */
+    private static boolean isJavaClassName(String name)
+    {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+
+        boolean atSegmentStart = true;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (atSegmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                atSegmentStart = false;
+            }
+            else if (c == '.') {
+                atSegmentStart = true;
+            }
+            else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+
+        // A trailing "." leaves an empty last segment.
+        return !atSegmentStart;
+    }
+
 }
